The delayed wait that the interstitial loader posts to fail a slow request cannot be withdrawn once it is posted. If the loader no longer wants that deadline, the only thing that stops it failing the request is the check it makes when it fires. The loader should be able to withdraw a pending wait so that it does nothing when it fires, and learn whether the withdrawal took effect. A wait that runs twice should still fail the request only once. Config loads and teardown should keep running as they do today.

The task object has three behaviours, chosen by `kind`. Kind 0 loads the mediation config, kind 1 tears the loader down, and every other kind is the deadline posted from loadNext. Through `AndroidUtils.runOnMainDelayed` it is constructed with kind 2. When that deadline runs, it checks `interstitialLoader.destroyed` and `interstitialLoader.queue.current == null`. If the loader is alive and no attempt is current, it marks the request with status 4, commits the stats, schedules teardown and calls `onFailedToLoad(1)`.

Nothing lets the loader take that deadline back. The two conditions are read only at the moment the task fires, so the outcome depends on the state the loader happens to be in at that instant, not on whether the deadline is still wanted. Suppose the loader moves on to a different phase, or posts a newer deadline for a later step of the waterfall. An older wait can still fire in a gap where `current` is briefly null, and then it fails the whole request. The loader holds the task object it posted, so the natural fix is to let that object be withdrawn.

I considered having the loader use a handler's remove-callbacks facility, but the task only knows about `AndroidUtils.runOnMainDelayed`, and I don't want to depend on how that helper posts. I also considered adding more state to the loader, such as a generation counter that the wait compares against. That would spread the change into the loader and still leave the task without a way to say "I am no longer wanted". A flag on the task is local, works however the task was posted, and keeps the existing constructor and the `kind` values untouched. Every current construction site keeps compiling and behaving the same.

So the task gets two private flags, `cancelled` and `started`, and three synchronized methods. `cancel()` sets `cancelled` and returns true, but only for the wait kind and only if the wait is neither already withdrawn nor already started. Otherwise it returns false, so the caller knows whether the withdrawal took effect. `isCancelled()` reports the flag. A private `claimWait()` is called at the top of the default branch. It refuses if the wait was cancelled or has already started; otherwise it marks it started and lets the existing checks proceed.

Synchronizing on the task covers the one real race. `cancel()` may probably be called off the main thread, while `run()` happens on the main thread. Because claiming and cancelling take the same lock, exactly one of them wins. If `claimWait()` wins, `cancel()` returns false, and the caller knows the failure path may already be running. If `cancel()` wins, `run()` returns immediately. The `started` flag also makes the "one-time wait" from the header comment literally true: posting the same task object twice fails the request at most once.

I keep cancellation away from kinds 0 and 1 on purpose. Withdrawing a teardown would leave the lifecycle observer registered with `AdHost` and the attempts undestroyed. Kind 1 already guards itself through `destroyed`, so it doesn't need a second mechanism. Kind 0 is a one-shot config load, and skipping it would leave the loader waiting for a callback that never comes. For those kinds, `cancel()` simply returns false and `run()` is unchanged.

Two examples. First, a loader posts `new MediationTask(loader, 2)`, then calls `cancel()` on it before the delay elapses, while `current` is null and `destroyed` is false. Today that wait would write status 4, schedule teardown and report `onFailedToLoad(1)`. With the change, `cancel()` returns true and `run()` returns at `claimWait()` without touching the stats or the callback. Second, a loader calls `cancel()` on a `MediationTask(this, 1)`. It returns false, and when the task runs, teardown proceeds exactly as before, destroying each queued interstitial, clearing `items`, nulling `current` and unregistering the observer.

The header comment has to mention withdrawal, and the default branch gets a comment explaining the early return. The existing comment there about the shared ending with an exhausted waterfall stays true, since the failure path itself is untouched. No import is needed. The loader side, where loadNext probably keeps a reference to its last posted wait and withdraws it when a newer one supersedes it, is a follow-up in that class.

A test should pin down several things:
- A wait cancelled before it runs leaves the request status unchanged and never calls `onFailedToLoad`.
- `cancel()` returns true once and false on a second call.
- `cancel()` returns false after the wait has run.
- Running an uncancelled wait twice calls `onFailedToLoad(1)` only once.
- `cancel()` returns false for kinds 0 and 1, and those kinds still load the config or tear down when run afterwards.
- An uncancelled wait with a live loader and no current attempt still produces status 4 and `onFailedToLoad(1)` as it does today.

@@ -2,6 +2,7 @@
  * Runnable with three actions on an InterstitialLoader, chosen by kind. Kind 0 starts the config
  * load for the ad unit with config kind 1, and kind 1 tears the loader down once. Any other kind
  * is the one-time wait posted from loadNext, which fails the request if no attempt is current.
+ * The wait can be withdrawn with cancel() before it fires; config loads and teardown cannot.
  */
 package app.mediation;
 
@@ -13,9 +14,41 @@
     public final int kind;
     public final InterstitialLoader loader;
 
+    // Both are guarded by this task's monitor; cancel() may be called from any thread while run()
+    // happens on the main thread, so exactly one of cancel() and the wait firing wins.
+    private boolean cancelled;
+    private boolean started;
+
     public MediationTask(InterstitialLoader interstitialLoader, int i) {
         this.kind = i;
         this.loader = interstitialLoader;
+    }
+
+    /**
+     * Withdraws a pending wait so that it does nothing when it fires. Only the wait kind can be
+     * withdrawn: config loads and teardown always run once posted.
+     *
+     * @return true if this is a wait that had neither been withdrawn nor started running yet
+     */
+    public synchronized boolean cancel() {
+        if (kind == 0 || kind == 1 || cancelled || started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Lets the wait run at most once, and not at all after it has been withdrawn.
+    private synchronized boolean claimWait() {
+        if (cancelled || started) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     @Override
@@ -54,6 +87,10 @@
                 AdHost.unregister(interstitialLoader.lifecycleObserver);
                 return;
             default:
+                // A withdrawn wait, or one that has already fired, does nothing.
+                if (!claimWait()) {
+                    return;
+                }
                 // Nothing was loaded in time: finish the request as failed.
                 if (!interstitialLoader.destroyed && interstitialLoader.queue.current == null) {
                     // This is the same ending as an exhausted waterfall in loadNext: status 4,
